Callers of the statistics uploader hear back only when an upload succeeds. If the server answers with any other status, or the upload breaks off, the registered listener gets no call, so an app cannot schedule a retry or tell a rejection from a lost connection. Let a listener opt in to hearing about failed uploads, with the status. Existing listeners must keep working as they do.

doPost gets an int from post, turns it into text and calls the listener only when that int is 200 and a listener is set. Every other outcome falls through to the return with no callback. The status is still in the returned string, but I expect that string goes nowhere useful, because uploads probably run on a background thread that ignores it; that is worth checking. Either way, the listener is the channel the class offers its users, and it has one method, onPostSuccessful.

The obvious move is to put a failure method straight into OnStasticListener. That breaks callers: the program registers an anonymous OnStasticListener, which would stop compiling once the interface demanded a second method. A default method would avoid that, but it depends on the Java level the Android build accepts, and I don't want to rest a small feature on that. A second setter with its own field would work too, yet it splits one upload's outcome over two registrations. I prefer a nested interface, OnStasticResultListener, that extends OnStasticListener and adds onPostFailed(int statusCode). It can go through the existing setter unchanged, and doPost finds out with instanceof whether the listener wants failures.

Take a post that returns 503. Today code becomes "503", the condition is false and the listener hears nothing. With the new branch, an OnStasticResultListener gets onPostFailed(503), while a plain OnStasticListener still hears nothing. If post returns -1, which the comment on doPost describes as a failed post, the extended listener gets onPostFailed(-1) and can tell that apart from a server's refusal. For 200 both kinds get onPostSuccessful, as now. Only 200 counts as success today, so a 204 is reported as a failure; I keep that line where it is, since moving it would change when existing listeners fire.

The listener field can be replaced from another thread while an upload is under way, and the new code looks at it more than once. I therefore copy it into a local after post returns, so the null check, the type check and the call all see the same object. A null listener is harmless in the failure branch, because instanceof is false for null. If onPostFailed throws, the existing catch prints the trace and the status text is still returned, just as for a throwing onPostSuccessful. The callback arrives on the posting thread, so the new interface has to say that, or someone will touch views from it.

The comment on doPost says the listener runs only on status 200, which stops being true, so it needs rewording. A test should pin down four cases: an extended listener gets exactly one onPostFailed with the right number for a non-200 status, gets -1 when the post fails, and gets only onPostSuccessful for 200; and a plain listener gets no call at all on failure.

@@ -114,8 +114,9 @@
 	}
 
 	/**
-	 * Returns the HTTP status as text, or "-1" when post fails. The listener runs only on status
-	 * 200, and it runs on the posting thread.
+	 * Returns the HTTP status as text, or "-1" when post fails. The listener runs on the posting
+	 * thread. It gets onPostSuccessful on status 200; on any other result it gets onPostFailed,
+	 * provided that it is an OnStasticResultListener.
 	 */
 	private String doPost(String content) {
 		String code = "-1";
@@ -123,8 +124,14 @@
 			String postUrl = "http://stats.example";
 			int returnCode = post(postUrl, null, content);
 			code = String.valueOf(returnCode);
-			if (returnCode == 200 && mOnStasticListener != null) {
-				mOnStasticListener.onPostSuccessful();
+			// Read the field once, since another thread may replace the listener meanwhile.
+			OnStasticListener listener = mOnStasticListener;
+			if (returnCode == 200) {
+				if (listener != null) {
+					listener.onPostSuccessful();
+				}
+			} else if (listener instanceof OnStasticResultListener) {
+				((OnStasticResultListener) listener).onPostFailed(returnCode);
 			}
 			return code;
 		} catch (Exception e) {
@@ -521,6 +528,19 @@
 	}
 
 	/**
+	 * A listener that also wants to hear about failed uploads. Register it through
+	 * setOnStasticListener like any other listener.
+	 */
+	public static interface OnStasticResultListener extends OnStasticListener {
+		/**
+		 * Runs on the posting thread after an upload that did not get status 200.
+		 *
+		 * @param statusCode the HTTP status, or -1 when the post itself failed
+		 */
+		public void onPostFailed(int statusCode);
+	}
+
+	/**
 	 * The result depends only on the guid entry that putValueMap stored, and is "" if none exists;
 	 * the argument is not read.
 	 */
